On the collection page, tapping a card in manage mode, selecting everything, or switching manage mode on or off makes the affected cards rebuild completely. Each one requests its cover image again and hands over the placeholder, although only the selected mark can have changed. That is wasted loading, and probably a visible flicker on slower connections. A change of selection or of manage mode should redraw just the mark and leave count, name and cover alone. Supplying a new list must still redraw whole cards, and entries added to or dropped from the current list must still show up when all marks are refreshed.

The selected mark is one call, setActivated on the item view, and it sits in the middle of onBindViewHolder between the name and the cover. There is no way to run that call without running everything around it. updateItemSelection asks for a plain notifyItemChanged, while updateAllSelection and setManageMode ask for notifyDataSetChanged, so all three end in a full bind, and a full bind ends in ImageLoader.loadAsBitmapSized with the placeholder drawable.

These three calls are exactly the ones the collection page uses while the user is picking groups. Selection is the most frequent interaction there, so the most frequent redraw is also the most expensive one the adapter has. Whether the loader answers from a cache is its own business and still has to be checked, but even then the placeholder is passed along each time, and the request serves no purpose because the group's cover has not changed.

RecyclerView already has a mechanism for this: a payload passed with the change notification, which arrives in the three-argument onBindViewHolder. I give the adapter one private marker object, SELECTION_PAYLOAD, and send it from the selection calls. Another route would be for the adapter to hold on to its attached holders and set the activated state on them directly, but that means tracking attachment by hand and would miss cards that RecyclerView keeps detached for reuse. The payload leaves that bookkeeping to the library.

The mark's condition must not exist twice, or the full and the partial bind could drift apart. I move it unchanged into bindSelection, with manageMode, the null check on selectedGroups and the contains test in the same order, and both paths call it. An adapter built without a selection therefore still never activates a card, whichever path runs.

The payload list needs careful reading. RecyclerView merges pending requests for one holder, so several markers may arrive together, and an empty list means a full bind is required. I take the short path only if the list is non-empty and every element is the marker. Anything else goes to super, which falls through to the two-argument method. A foreign payload therefore costs a full bind and never leaves a card half drawn.

Take three groups A, B and C, with manage mode on and A just added to selectedGroups at position 0. Today updateItemSelection(0) leads to a full bind: visibility and name are set again, the card is activated, and A's cover is requested again. With the marker, the bind receives a list holding SELECTION_PAYLOAD, bindSelection sets activated to true, and nothing else is touched. Taking A out again gives false by the same short path.

Refreshing every mark is less simple, because notifyDataSetChanged forgives things that a range notification does not. setItems keeps the caller's list by reference, so the caller can drop entries from it and then call setManageMode(false). Today that works, since everything is redrawn from whatever the list now holds. A range change over a list whose size has silently shifted would leave RecyclerView with a wrong item count, and it can throw on such an inconsistency.

To keep that working, the adapter remembers the entries it last announced, in drawnGroups, and updateAllSelection compares them with groups. If they are equal, the marker goes out for the whole range; if not, redrawCards takes a fresh snapshot and calls notifyDataSetChanged as today. With A, B and C drawn and B removed from the list, [A, C] differs from [A, B, C], so leaving manage mode redraws whole cards. Comparing only sizes would be cheaper, but it would miss one entry swapped for another.

The comparison relies on the equals of MaterialGroup, as the selection's contains already does. It does not notice a field edited inside a group that still equals itself; such an edit, say a new name, used to appear after updateAllSelection and now needs setItems or an explicit notify call. That is a real narrowing, so the comment in setItems says it. The copy and the comparison are linear in the list, which is small next to the image requests they avoid.

There is one side effect to accept knowingly. A card's first bind may ask for its thumbnail with a width of 0, because the view is not laid out yet, and today a later tap happens to repeat the request with the real width. After this, the card keeps the thumbnail from its last full bind until it is fully bound again. Relying on selection to correct image size was accidental, and the 0 width deserves its own treatment if it turns out to matter.

setItems keeps announcing a full change, now through redrawCards so that the snapshot is always taken with it. setGroups and setData delegate to setItems, so the pages that only show recommendations get what they get now. setManageMode calls updateAllSelection, so there is a single rule for when the short path is safe. An empty list is harmless: the two lists are equal and the range has length 0, which RecyclerView ignores.

A test should pin down that binding with only the marker changes the activated state and leaves a name set beforehand untouched, while an empty payload list or an unknown payload fills the whole card. With an observer registered, updateAllSelection after setItems should report a range change with a payload, and after an entry is removed from the same list it should report a full change. A further case should switch manage mode off with a group still selected and expect the card to lose its mark.

@@ -2,7 +2,8 @@
  * Binds a list of MaterialGroup entries to cards: onBindViewHolder fills each card from groups,
  * and the click handler set in onCreateViewHolder reports the card's current position to listener.
  * The caller owns and changes selectedGroups; the adapter only reads it while manageMode is on, so
- * each change must be followed by updateItemSelection or updateAllSelection to redraw.
+ * each change must be followed by updateItemSelection or updateAllSelection to redraw. Both, like
+ * setManageMode, redraw only the selection mark and leave the covers alone.
  */
 package app.material.adapter2;
 
@@ -29,6 +30,11 @@
  * collection page the adapter is given the selected groups and, in manage mode, marks each selected card.
  */
 public class RecommendationAdapter extends RecyclerView.Adapter<BindingViewHolder<MaterialGroupItemBinding>> {
+    /**
+     * Sent with a change notification when only the selection mark of a card can have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<MaterialGroup> groups = new ArrayList<>();
     /**
      * Null when built with the no-argument constructor, so no card is ever activated; contains
@@ -37,6 +43,11 @@
     public final Collection<MaterialGroup> selectedGroups;
     public boolean manageMode;
     public MaterialGroupAdapter.ItemClickListener listener;
+    /**
+     * Copy of groups as of the last full redraw. The caller can change groups in place, and this
+     * tells whether the cards still stand for the same entries.
+     */
+    private List<MaterialGroup> drawnGroups = new ArrayList<>();
 
     public RecommendationAdapter() {
         this(null);
@@ -67,11 +78,32 @@
         // The count shows only above one: 3 shows "3", while 1 or 0 hides the label.
         holder.binding.titleText.setVisibility(group.materialCount > 1 ? View.VISIBLE : View.GONE);
         holder.binding.subtitleText.setText(group.name);
-        holder.itemView.setActivated(manageMode && selectedGroups != null && selectedGroups.contains(group));
+        bindSelection(holder, group);
         // getWidth is 0 on a view not yet laid out, so the first bind of a new card can pass 0 as
         // the width.
         ImageLoader.loadAsBitmapSized(ImageUrlUtils.getThumbnailUrl(group.coverUrl, holder.binding.firstImage.getWidth()),
                 holder.binding.firstImage, R.drawable.image_placeholder);
+    }
+
+    /**
+     * Redraws only the selection mark when every payload asks for just that. An empty list means a
+     * full bind, and so does any payload this adapter does not know.
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder<MaterialGroupItemBinding> holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BindingViewHolder<MaterialGroupItemBinding> holder, MaterialGroup group) {
+        holder.itemView.setActivated(manageMode && selectedGroups != null && selectedGroups.contains(group));
     }
 
     @Override
@@ -85,9 +117,10 @@
 
     public void setItems(List<MaterialGroup> items) {
         // Null becomes an empty list; any other list is kept by reference, so later edits to it
-        // appear only after a notify call.
+        // appear only after a notify call. setManageMode and updateAllSelection serve as one when
+        // entries were added, dropped or swapped, but not when a field of an entry was changed.
         groups = items == null ? new ArrayList<>() : items;
-        notifyDataSetChanged();
+        redrawCards();
     }
 
     public void setGroups(List<MaterialGroup> items) {
@@ -100,14 +133,31 @@
 
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
-        notifyDataSetChanged();
+        updateAllSelection();
     }
 
+    /**
+     * Redraws the mark of one card after its group was added to or taken out of selectedGroups.
+     * The count, name and cover of the card stay as they are.
+     */
     public void updateItemSelection(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
+    /**
+     * Redraws the mark of every card. When groups no longer holds the entries last drawn, whole
+     * cards are redrawn instead, because a range change must not hide a changed item count.
+     */
     public void updateAllSelection() {
+        if (groups.equals(drawnGroups)) {
+            notifyItemRangeChanged(0, groups.size(), SELECTION_PAYLOAD);
+        } else {
+            redrawCards();
+        }
+    }
+
+    private void redrawCards() {
+        drawnGroups = new ArrayList<>(groups);
         notifyDataSetChanged();
     }
 }
